The locator sometimes hands two results for a single start() to the callback. If a fix arrives at about the moment the 20 second timeout expires, the SDK listener and the timeout thread can both see that nothing has been received yet. Both then deliver. The caller can get the real location followed by a 0,0 one. Each run should deliver exactly one result, whichever source wins.

Two threads decide whether a run has produced its result. The SDK listener's onReceiveLocation tests `!received` and then sets `received = true`. The timer thread started by startTimeout sleeps for timeoutMillis. It then tests `!received && startedGeneration == generation` and sets `received = true` itself. `received` is a plain, non-volatile boolean, and each of these is a separate read followed by a separate write. Nothing stops both threads from reading false before either one writes true. The stale read can also linger, because the field is not volatile. The comment "prevent call back twice" promises something the code only delivers when the two events are far apart in time.

Here is a concrete case. After start(), generation is 1 and the timer has captured 1. At the 20000 ms mark, the listener receives a valid fix and reads `received` as false. At the same moment the timer thread wakes, reads `received` as false and sees that 1 equals 1. Both enter their branches and both call notifyLocation. The callback runs twice on the UI thread: once with the real BDLocation and once with a latitude 0, longitude 0 placeholder. Depending on the order, the caller may keep the 0,0 value. With the fix, the first thread to take the lock sets `received` and gets true. The second finds `received` already true and does nothing, so exactly one onLocationReceived call happens.

I want the check and the set to be one atomic step, and it has to cover the generation test as well as `received`. A small synchronized method on the locator does this. It takes the generation of the run being claimed, returns false if `received` is already true or if that generation is no longer current, and otherwise sets `received` and returns true. The timer passes its captured `startedGeneration`. The listener passes the current `generation`, which matches by definition, so the listener behaves as before apart from the atomicity. I considered swapping `received` for an AtomicBoolean with compareAndSet. That would handle the flag, but the timer's generation comparison would still sit outside the atomic step, so I prefer one lock around both.

The reset in start() stays unsynchronized. start() only proceeds while `running` is false, which means the previous run has already claimed its result. A leftover timer from that run will either see `received` still true or see the bumped volatile `generation`, and both make its claim fail. The null and invalid-fix handling in the listener is untouched. Delivery still goes through notifyLocation, so the empty-BDLocation substitution, the UI-thread posting and the second callback check stay as they are. The generation example in the timer's comment still describes the behaviour correctly.

A test should drive both paths at once. It would start a run, then fire onReceiveLocation while the timer's claim is in progress, for example with a very short timeoutMillis and a listener callback racing it across many iterations. The test should assert that the callback is invoked exactly once per start(). A second case should check that a timer from generation 1 cannot claim after a second start() has moved generation to 2.

@@ -78,8 +78,9 @@
             baiduListener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    if (!received) { // prevent call back twice
-                        received = true;
+                    // claimResult tests and sets received under one lock, so the timer thread
+                    // cannot also deliver for the same run.
+                    if (claimResult(generation)) { // prevent call back twice
                         if (location != null && CoordinateUtils.isValidCoordinate(location.getLatitude(), location.getLongitude())) {
                             notifyLocation(location);
                         } else {
@@ -155,8 +156,7 @@
                     // Example: start() raises generation to 1 and the timer captures 1; if a
                     // result arrives and start() runs again, generation becomes 2 and this check
                     // fails for the first timer.
-                    if (!received && startedGeneration == generation) {
-                        received = true;
+                    if (claimResult(startedGeneration)) {
                         BDLocation location = new BDLocation();
                         location.setLatitude(0);
                         location.setLongitude(0);
@@ -169,6 +169,19 @@
         });
     }
     
+    /**
+     * Claims the result of the run started with runGeneration. Returns true only for the first
+     * claim of the current run; received and generation are tested and received is set under one
+     * lock, so the SDK listener and the timer thread cannot both deliver.
+     */
+    private synchronized boolean claimResult(int runGeneration) {
+        if (received || runGeneration != generation) {
+            return false;
+        }
+        received = true;
+        return true;
+    }
+    
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
